The cool-down before an OTP can be resent always begins at the full 90 seconds when the OTP validation screen sets up its view. If the view is recreated while the same screen stays in use, for example after a rotation, someone who has already waited a minute has to wait the whole time again. Please let a recreated view carry on with the cool-down that is already running, and offer the resend link straight away if that time has passed. A first visit and an explicit restart of the countdown must still give the full 90 seconds.

The cause is in how setUpView and startCountdown work together. setUpView ends with a plain call to startCountdown, which launches a coroutine in the view lifecycle scope, and the loop in that coroutine always runs from OTP_COOL_DOWN_IN_SECONDS down to 0. When the view is destroyed, the scope is cancelled and the current value of i is lost. Nothing records when the cool-down began, so the next view can only begin again at 90.

What has to survive is a point in time, not a counter. A saved counter would have to be written on every tick and would ignore the time between the two views. I therefore store the end of the cool-down once, when it starts, and derive the remaining seconds from it. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when someone changes the wall clock.

For storage I use the fragment's arguments bundle. It belongs to the fragment and not to its view, and the framework restores it when the fragment is recreated after a configuration change. A top-level variable in this file would be shared by every instance of the screen, so a later visit could inherit an old cool-down. The shared view model would be another home, but that means changing another class, and it probably outlives a single visit too. If the fragment has no arguments, I create a bundle on the first start. The extra key should not disturb whatever else reads the arguments.

startCountdown is internal and returns a Job, so the resend flow probably calls it after a new code goes out. I keep its signature and its meaning: each call begins a full 90 seconds, and it now overwrites the stored end as well. Only setUpView takes the new path, resumeOrStartCountdown, which falls back to startCountdown when no end is stored. If startCountdown itself resumed, a resend would pick up the expired end and show the link again at once, which would defeat the cool-down.

Take a view that is recreated 30,400 ms after the countdown began. Under the present lines the loop starts again with i at 90, so the total wait is about two minutes. Under the new lines the remaining time is 59,600 ms, which rounds up to 60, and the loop starts with i at 60. If the view comes back after 100 seconds instead, the present code still starts at 90. The new code gets a negative remainder, clamps it to 0, and calls enableResendOtp in the first pass of the loop.

I round up so that a partly elapsed second still counts, which means the link can appear slightly late after a recreation but not early by the stored end. The upper clamp at 90 covers a stored end that lies too far ahead, which could only happen if the clock had restarted since it was written. When the loop starts at 0, disableResendOtp still runs first, but enableResendOtp follows without a suspension point between them, so no timer should be drawn. The one-second delay after 0 stays as it is.

The loop comment speaks of 91 passes and the range 90..1, and the header speaks of a timer from 90, so both need new wording. I leave the ticks themselves on delay. Making each tick follow the clock is a separate question, and the stored end already gives the right value whenever a view is rebuilt.

A test should pin down four cases: a first setup starts at 90, a recreation part-way starts at the rounded-up remainder, a recreation after the end shows the resend link immediately, and a direct startCountdown call after an expired cool-down starts at 90 again. It still has to be checked that a fresh visit to the screen uses a new fragment instance with its own arguments, since a reused instance would resume the earlier cool-down.

@@ -2,13 +2,16 @@
  * Prepares the OTP validation screen: it fills labels from tagged copies, makes the content
  * container as tall as the display, sets up the snackbar and the OTP fields, and then starts a
  * countdown before a code can be resent. The countdown runs in the view lifecycle scope. It hides
- * the resend link and shows a ticking timer from 90 down to 1, then swaps the two views back.
+ * the resend link and shows a ticking timer down to 1, then swaps the two views back. The timer
+ * begins at 90, or at the seconds left when a recreated view resumes a running cool-down.
  * Failures are routed so that an OTP validation failure marks the fields, while any other failure
  * shows its text in a snackbar.
  */
 package com.pellavan.app.otp.presentation.otpValidation.utils
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import com.pellavan.app.androidExtensions.view.gone
@@ -31,6 +34,8 @@
 
 private const val ONE_SECOND = 1_000L
 
+private const val COOL_DOWN_END_KEY = "otpCoolDownEnd"
+
 internal fun OtpValidationFragment.setUpView() {
     // The resend message is built before the binding null check, with %%email%% replaced by the
     // shared view model's confirmation method, and is handed to the snackbar setup.
@@ -47,18 +52,42 @@
     }
     setUpConfirmationMethod()
     otpFieldsUtils.setUpOtpFields { otpListener(it) }
-    // The returned Job is discarded here, so the countdown ends only when it finishes or when the
+    // The countdown's Job is not kept here, so the countdown ends only when it finishes or when the
     // view lifecycle scope is cancelled.
-    startCountdown()
+    resumeOrStartCountdown()
 }
 
 internal fun OtpValidationFragment.startCountdown(): Job {
+    // Every call begins a full cool-down. Its end is kept in the fragment arguments, which outlive
+    // the view, so that a recreated view can resume it.
+    val coolDownArguments = arguments ?: Bundle().also { arguments = it }
+    coolDownArguments.putLong(
+        COOL_DOWN_END_KEY,
+        SystemClock.elapsedRealtime() + OTP_COOL_DOWN_IN_SECONDS * ONE_SECOND
+    )
+    return launchCountdown(OTP_COOL_DOWN_IN_SECONDS)
+}
+
+private fun OtpValidationFragment.resumeOrStartCountdown() {
+    val savedArguments = arguments?.takeIf { it.containsKey(COOL_DOWN_END_KEY) }
+    if (savedArguments == null) {
+        startCountdown()
+        return
+    }
+    // A partly elapsed second counts as a whole one. An end in the past gives 0, which shows the
+    // resend link at once.
+    val remainingTime = savedArguments.getLong(COOL_DOWN_END_KEY) - SystemClock.elapsedRealtime()
+    val remainingSeconds = (remainingTime + ONE_SECOND - 1) / ONE_SECOND
+    launchCountdown(remainingSeconds.coerceIn(0L, OTP_COOL_DOWN_IN_SECONDS.toLong()).toInt())
+}
+
+private fun OtpValidationFragment.launchCountdown(fromSecond: Int): Job {
     // The view lifecycle scope cancels the loop when the fragment's view is destroyed. If the
     // binding is null at launch, no countdown runs.
     return viewLifecycleOwner.lifecycleScope.launch {
         binding?.let { binding ->
             val timeCopy = copies.setCopyByTag("APP_LABEL_DOTERS-CODE-RESEND-TIME")
-            startCountdown(binding, timeCopy)
+            startCountdown(binding, timeCopy, fromSecond)
         }
     }
 }
@@ -79,13 +108,14 @@
 
 private suspend fun startCountdown(
     binding: FragmentOtpValidationBinding,
-    timeCopy: String
+    timeCopy: String,
+    fromSecond: Int
 ) {
     coroutineScope {
         disableResendOtp(binding)
-        // The loop runs 91 times. For 90..1 it updates the label, and at 0 it shows the resend
+        // From fromSecond down to 1 the loop updates the label, and at 0 it shows the resend
         // link. The delay after 0 keeps the coroutine alive one more second.
-        for (i in OTP_COOL_DOWN_IN_SECONDS downTo 0) {
+        for (i in fromSecond downTo 0) {
             if (i == 0) {
                 enableResendOtp(binding)
             } else {
